Hiding all text on a cell_d module today means setting both hideTitle and hideSubtitle in moduleConfig, and forgetting one leaves half the text showing. Let tape authors set a single hideText flag there instead, with either individual flag still able to override it. Existing configs must keep their meaning.

Inside the moduleConfig branch the adapter reads hideTitle and hideSubtitle as two unrelated booleans, each falling back to its own prior value. The comment just below confirms that fallback: with only hideSubtitle set to true, the title is shown and the subtitle hidden. So an image-only cell needs both keys, and nothing in the JSON can express that intent as one setting. A config that carries {"hideText":true} today gets no effect from that key, because these lines never look at it, and both texts stay visible.

The parsing already has the right shape for a shorthand, since optBoolean takes a fallback. I can read hideText first, with false as its own fallback, and hand its value to the two existing reads as theirs. The alternative is to OR hideText into each flag, but then an explicit hideTitle of false would be silently ignored. With the fallback approach the more specific key wins, which is what I expect an author to mean when both are written. It also keeps the result as the same two booleans, so the module config class needs no third flag.

For {"hideText":true} the present lines give hideTitle false and hideSubtitle false; the new ones give true and true. For {"hideText":true,"hideTitle":false} the present result is again false and false, while the new one is hideTitle false and hideSubtitle true, so only the subtitle disappears. A config without hideText passes false as the fallback, which matches the current default, so {"hideSubtitle":true} still hides just the subtitle. A hideTitle value that cannot be read as a boolean now falls back to hideText, which seems reasonable.

Tests should pin down hideText alone, hideText overridden by each individual flag in turn, hideText false beside an explicit true, and a config without the key. TapeApiIocModuleV5 builds this adapter from the image mapping adapter alone, and that construction is unaffected. The mapping adapter receives the whole moduleConfig and so will also meet the new key; it probably ignores keys it does not know, but that still has to be checked. The header comment should describe the shorthand and its precedence, since it is where the accepted settings are summarised.

@@ -3,6 +3,10 @@
  * assetIndex, the hideTitle and hideSubtitle flags and image maps, each defaulting unless the
  * optional moduleConfig object supplies it; unlike cells A, B, C, E and F there is no
  * numberOfCtas.
+ *
+ * moduleConfig may also carry hideText, a shorthand that hides title and subtitle together. It
+ * only supplies the fallback for the two individual flags: a hideTitle or hideSubtitle given
+ * next to it takes precedence for its own line of text.
  */
 package com.torlator.awe.api.v5.adapter.gridtape.module;
 
@@ -46,8 +50,12 @@
         JSONObject jsonModuleConfig = json.optJSONObject("moduleConfig");
         if (null != jsonModuleConfig) {
             assetIndex = jsonModuleConfig.optInt("assetIndex", assetIndex);
-            hideTitle = jsonModuleConfig.optBoolean("hideTitle", hideTitle);
-            hideSubtitle = jsonModuleConfig.optBoolean("hideSubtitle", hideSubtitle);
+            // hideText is the fallback for both flags, so without it they default to false.
+            // {"hideText":true} hides title and subtitle;
+            // {"hideText":true,"hideTitle":false} hides the subtitle only.
+            boolean hideText = jsonModuleConfig.optBoolean("hideText", false);
+            hideTitle = jsonModuleConfig.optBoolean("hideTitle", hideText);
+            hideSubtitle = jsonModuleConfig.optBoolean("hideSubtitle", hideText);
             // The image mapping adapter reads the whole moduleConfig;
             // {"moduleConfig":{"hideSubtitle":true}} gives index 0, title shown, subtitle hidden.
             maps = mImageMappingApiAdapter.fromJson(jsonModuleConfig);
